An ad's request to set its orientation properties is accepted and then dropped, so a creative designed for landscape plays in whatever orientation the host screen has. Please honour it. An interstitial (or expanded ad) that forces landscape or portrait should get that orientation once it is on screen, and one that disallows orientation changes should keep the current one. An inline ad must not rotate the host, nor may an ad that is loaded but not yet playing. When the ad closes or leaves the screen, the host activity must get back the orientation it had before.

The command dispatcher already recognises setOrientationProperties, but its branch only returns true behind a TODO. The navigation is cancelled and nothing else happens, so the page has no sign that its request was ignored. A private method of the same name does exist, and it maps landscape and portrait to the matching ActivityInfo constants, but this branch never calls it. The missing piece looks like one call, yet connecting the method as it stands would bring several problems of its own.

The first problem is timing. The webView is built in prepare and attached only in play, so a creative that states its orientation while loading probably does so before anyone sees it. Acting at once would turn the host's screen for an ad that is still waiting. I therefore want to separate remembering the wish from applying it: the command stores the orientation, and it takes effect only if webView has a parent. play applies the stored value right after addView, and a command that arrives later takes effect immediately.

The second problem is restoring. The present method writes requestedOrientation and keeps no record of the earlier value, and it treats everything except landscape and portrait as SCREEN_ORIENTATION_UNSPECIFIED. For a host that is fixed to portrait, an ad asking for none would remove that lock, and the lock would stay removed after the ad. I will save the activity's own value just before the first change and put exactly that value back. An ad that forces nothing and allows rotation then simply means the host's setting, which I represent as null.

The third problem is reach. A banner that shares the screen with the app's own content has no business rotating it, so only interstitial placement or the expanded state may touch the activity. The close method already distinguishes interstitial placement and the expanded state, so I am reusing notions that are present. Since expand is itself still a TODO in the dispatcher, the expanded half of the condition probably matters only later, but it costs nothing and avoids revisiting this rule.

Take an interstitial in a portrait-locked activity that sends forceOrientation=landscape during loading. Under the present lines the branch returns true and requestedOrientation stays SCREEN_ORIENTATION_PORTRAIT throughout. Under the new ones it still returns true, the landscape wish is stored while webView has no parent, play switches the activity to SCREEN_ORIENTATION_LANDSCAPE, and close returns it to SCREEN_ORIENTATION_PORTRAIT. The same request from a non-interstitial ad in the default state is stored and never applied.

For allowOrientationChange=false with forceOrientation=none, the present method has no parameter for the first value and would choose SCREEN_ORIENTATION_UNSPECIFIED, the opposite of what is asked. The right answer is SCREEN_ORIENTATION_LOCKED, which arrives with JELLY_BEAN_MR2. On older devices I fall back to SCREEN_ORIENTATION_NOSENSOR, which ignores the sensor and is the nearest available behaviour, though it does not promise to hold the exact current orientation. A forced orientation wins over the allow flag, because a creative that names an orientation has been specific.

Restoration needs two triggers. close covers the normal ending, and I put the call first so that the host has its orientation back before the state-specific closing work runs. onDetachedFromWindow covers a host that removes the view without a close command. Both can happen for the same ad, so restoring clears the saved value and a second call does nothing. That early return also matters for a view detached before prepare, because mraidSettings is lateinit and must not be read then.

The cast to Activity deserves care as well. Today the method throws if activityContext yields something else, which is harmless only while the command ignores it. Once a page can trigger this path, that would turn an ignored command into a crash for a host that supplies another kind of context. A safe cast leaves the orientation alone there. I also clear the stored wish in prepare: MraidContentProvider creates one MraidView lazily and returns that same view each time, so a second creative could otherwise inherit the orientation of the first.

Two things still have to be checked outside this class. The parameter names allowOrientationChange and forceOrientation are the standard MRAID ones, but the script that builds the command URL should be confirmed to send them in the query; missing values fall back to true and none. And a host activity that does not handle orientation changes itself will be recreated when an ad forces one. That is ordinary platform behaviour, but integrators will notice it now that the command has an effect.

Tests should pin the portrait-locked interstitial through load, play and close, asserting the activity's requestedOrientation at each step. They should also cover an inline ad leaving it untouched, a detach without close restoring it, a second prepare forgetting the earlier wish, and landscape followed by none with changes allowed going back to the host's value. The last case shows that the saved orientation is the host's and not the ad's previous one.

@@ -55,6 +55,13 @@
     private var isActionBarShowing = false
     private var viewLayoutParams : ViewGroup.LayoutParams? = null
     /**
+     * Orientation the creative asked for, or null to leave the host's own. It is kept until play,
+     * because the page may ask while it is still loading off screen.
+     */
+    private var adOrientation : Int? = null
+    // The host activity's orientation from before the ad changed it, null while unchanged
+    private var hostOrientation : Int? = null
+    /**
      * Conflated, so send never suspends and a close that comes before play is still kept for the
      * waiting receive.
      */
@@ -91,6 +98,7 @@
     override fun prepare(data: Any?, adSettings: AdSettings) {
         adData = data as String
         mraidSettings = adSettings as MraidSettings
+        adOrientation = null
         prepareWebView()
         jsInjector = JavaScriptInjector(webView)
         injectMraid()
@@ -105,6 +113,7 @@
             // job below.
             if (adState == MraidState.`default` || adState == MraidState.expanded || adState == MraidState.resized) {
                 addView(webView)
+                applyOrientation()
             }
         }
         // Suspends the caller until close sends on the channel.
@@ -116,6 +125,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        restoreOrientation()
         this.removeAllViews()
         super.onDetachedFromWindow()
     }
@@ -139,7 +149,13 @@
                     true
                 }
                 "playVideo" -> { mraidSettings.playVideoHandler.invoke(uri.getQueryParameter("url") ?: "") ; true }
-                "setOrientationProperties" -> true // TODO
+                "setOrientationProperties" -> {
+                    setOrientationProperties(
+                        uri.getBooleanQueryParameter("allowOrientationChange", true),
+                        uri.getQueryParameter("forceOrientation")
+                    )
+                    true
+                }
                 "createCalendarEvent" -> true // TODO
                 "expand" -> true // TODO
                 "close" -> { close() ; true }
@@ -254,21 +270,43 @@
     }
 
     /**
-     * Null or any value other than landscape or portrait maps to SCREEN_ORIENTATION_UNSPECIFIED.
-     */
-    private fun setOrientationProperties(forceOrientation: String?) {
-        /*The forceOrientation parameter can have values
-        * "landscape", "portrait", or "none".*/
-        val reqOrientation = forceOrientation ?: "none" // default = none
-
-        // activityContext must return an Activity or this cast throws.
-        val activity : Activity = mraidSettings.activityContext.invoke() as Activity
-
-        when (reqOrientation) {
-            "landscape" -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            "portrait" -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            else -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+     * Any forceOrientation other than landscape or portrait counts as none, which keeps the
+     * current orientation if changes are not allowed and otherwise leaves the host's own setting.
+     */
+    private fun setOrientationProperties(allowOrientationChange: Boolean, forceOrientation: String?) {
+        adOrientation = when {
+            forceOrientation == "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            forceOrientation == "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            allowOrientationChange -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            else -> ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        }
+        applyOrientation()
+    }
+
+    /**
+     * Does nothing before play attaches the WebView, or for an inline ad that is not expanded.
+     */
+    private fun applyOrientation() {
+        val ownsScreen = mraidSettings.placementType == PlacementType.interstitial || adState == MraidState.expanded
+        if (webView.parent == null || !ownsScreen) return
+
+        val orientation = adOrientation
+        if (orientation == null) {
+            restoreOrientation()
+            return
+        }
+        val activity = mraidSettings.activityContext.invoke() as? Activity ?: return
+        if (hostOrientation == null) hostOrientation = activity.requestedOrientation
+        activity.requestedOrientation = orientation
+    }
+
+    private fun restoreOrientation() {
+        // Returns before mraidSettings is read, so a detach without prepare is safe.
+        val orientation = hostOrientation ?: return
+        hostOrientation = null
+        val activity = mraidSettings.activityContext.invoke() as? Activity
+        activity?.requestedOrientation = orientation
     }
 
     /**
@@ -277,6 +315,7 @@
      * hidden, goes to closeFromDefault.
      */
     private fun close() {
+        restoreOrientation()
         when (adState) {
             MraidState.loading -> closeFromDefault()
             MraidState.`default` -> if (mraidSettings.placementType != PlacementType.interstitial)
